A poll row in the feed draws only two options and a view-all label for the rest, and those two are simply the first in the poll's list. In a five-option poll the row can show two options nobody picked, while the leader and the user's own vote stay out of sight.

Let a screen ask for the leading options in such rows, with the user's own choice always among those drawn. Polls whose results are hidden must not reveal their standings this way. Polls that fit completely keep their order, and screens that don't ask see no difference.

The poll branch copies the post's options into eventPollOptions, takes the size as optionsCount, and when that exceeds 2 it shows the view-all label and cuts optionsCount to 2. Nothing at that point looks at which options survive the cut. The drawing that follows presumably takes entries from the front of the copy, so the two that appear are whichever two the poll's list begins with.

That matters most when percentages are on show. Take a poll with options at 10, 5, 40, 30 and 15 percent, where the user voted for the last one. Under the present lines the row draws the 10 and the 5. The reader sees two weak results and no trace of their own vote, and has to open the poll to learn anything useful. With the new behaviour switched on, the same row draws the 40 and the 15: the leader, then the option the user chose.

The cleanest place to act is the branch that cuts the count, because it is the only place where options are dropped. If I reorder the copy there, whatever draws the options needs no knowledge of the feature. Raising the limit instead would make every long poll row taller and still wouldn't guarantee that the leader is included, so I keep the limit at two. Since the helper also has to know where the cut falls, I give the number a name, POLL_PREVIEW_OPTIONS, so the two places can't drift apart.

I make this opt-in. The adapter is built by both the session details screen and the event timeline with the existing five-argument constructor, and neither should change its rows without asking. A setter with a default of false leaves those constructor calls valid and their order as it is today. The timeline keeps its adapter in a field, so it could turn the option on later; for that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again.

Hidden results need care. When pollResultsHidden is true and there is no chosen option, the row is meant to give away no standings, yet sorting by percentage would give them away through the order alone. So I reorder only when hasChosenOption is true or pollResultsHidden is false. The comment on hasChosenOption says that the binding then shows results whatever pollResultsHidden says, so my condition matches what the row already reveals. It is a field of the adapter and not a value local to the row, and I read it as it stands instead of giving it a second meaning here.

Within the helper, the sort is by percentage, highest first. Collections.sort is stable, so options with equal percentages keep the poll's own order; a fresh poll with every option at 0 comes out exactly as it went in. I compare with Double.compare, which accepts the percentage whether it is a whole number or a fraction, and avoids the overflow and rounding traps of subtracting.

The user's vote comes second. After sorting, the helper looks for the first chosen option. If it already sits at index 0 or 1 it stays there. If it sits further down, it moves to index 1, the last drawn place, so the leader keeps the top. With the poll above, the sorted order is 40, 30, 15, 10, 5, the chosen 15 is at index 2, and moving it gives 40, 15, 30, 10, 5. If a poll allows several choices, at least one of them is drawn, the highest ranked.

Polls with two options or fewer never reach the reordering, since it sits inside the branch for polls that exceed the limit. I want that: nothing is left out of those rows, so there is no choice to make, and the author's order for something like yes and no is worth keeping.

The reordering must not touch the post itself, because other screens may show the full poll in its original order. It doesn't, because eventPollOptions is a new ArrayList built from getOptions. The present comment only says that the loop works on a copy, which no longer explains why the copy is needed, so I reword it to give the reason. I also mention the option in the class comment, where someone wiring up a screen is likely to look.

A test should pin down five cases. With the option off, the 10, 5, 40, 30, 15 poll still draws 10 and 5. With it on and results visible, it draws 40 and then the chosen 15, or 40 and 30 if nothing is chosen. With it on, results hidden and nothing chosen, it draws 10 and 5. A two-option poll at 20 and 80 keeps that order. After any of these, the list from getOptions is still in its original order.

@@ -6,7 +6,8 @@
  * for each row. getItemViewType and getViewTypeCount tell the list which layout a recycled row
  * has, so getView can rely on the holder fields for that layout being filled. Taps on the author
  * name or avatar go through openAuthorProfile, and a tap on a post image opens an image screen
- * with the post's details.
+ * with the post's details. A screen can ask poll rows to draw the leading options instead of the
+ * first ones with setLeadingPollOptionsShown.
  */
 package app.ui.adapters;
 
@@ -69,6 +70,15 @@
      * results whatever pollResultsHidden says.
      */
     public boolean hasChosenOption;
+    /**
+     * The most options a poll row draws; polls with more also get the view-all label.
+     */
+    private static final int POLL_PREVIEW_OPTIONS = 2;
+    /**
+     * True when polls with more options than fit in a row draw the leading ones; see
+     * setLeadingPollOptionsShown.
+     */
+    private boolean leadingPollOptionsShown = false;
     public LayoutInflater inflater;
     public Typeface iconTypeface, emojiTypeface;
     public ImageLoader imageLoader;
@@ -158,6 +168,16 @@
     @Override
     public int getCount() {
         return posts.size();
+    }
+
+    /**
+     * Chooses which options a poll row draws when not all of them fit: the first ones of the poll
+     * (false, the default) or the ones with the highest percentages, with the user's own choice
+     * always among them (true). Polls whose results are hidden keep their order either way.
+     */
+    public void setLeadingPollOptionsShown(boolean shown) {
+        leadingPollOptionsShown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -367,7 +387,7 @@
             viewHolder.optionsContainer.removeAllViews();
 
             if (post.getOptions() != null) {
-                // The loop works on a copy of the options list.
+                // A copy, so that reordering it below leaves the post's own list as it is.
                 ArrayList<PollOption> eventPollOptions = new ArrayList<>(post.getOptions());
                 int optionsCount = eventPollOptions.size();
                 // Stops at the first chosen option.
@@ -380,9 +400,14 @@
                 // At most two options are drawn, and the view-all label appears when there are
                 // more; e.g. 5 options draw 2 rows plus the label, while 2 options draw both and
                 // hide it.
-                if (optionsCount > 2) {
+                if (optionsCount > POLL_PREVIEW_OPTIONS) {
                     viewHolder.viewAllText.setVisibility(View.VISIBLE);
-                    optionsCount = 2;
+                    optionsCount = POLL_PREVIEW_OPTIONS;
+                    // Only rows that show percentages are reordered, because the order alone would
+                    // give away the standings of a poll whose results are hidden.
+                    if (leadingPollOptionsShown && (hasChosenOption || !pollResultsHidden)) {
+                        moveLeadingOptionsFirst(eventPollOptions);
+                    }
                 } else {
                     viewHolder.viewAllText.setVisibility(View.GONE);
                 }
@@ -546,6 +571,28 @@
         return view;
     }
 
+    /**
+     * Sorts the options by percentage, highest first; equal ones keep their order. A chosen option
+     * that still falls outside the preview takes the last drawn place, e.g. 10, 40, 15 (chosen),
+     * 35 become 40, 15, 35, 10.
+     */
+    private static void moveLeadingOptionsFirst(ArrayList<PollOption> options) {
+        Collections.sort(options, new Comparator<PollOption>() {
+            @Override
+            public int compare(PollOption lhs, PollOption rhs) {
+                return Double.compare(rhs.getPercentage(), lhs.getPercentage());
+            }
+        });
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChosen()) {
+                if (i >= POLL_PREVIEW_OPTIONS) {
+                    options.add(POLL_PREVIEW_OPTIONS - 1, options.remove(i));
+                }
+                break;
+            }
+        }
+    }
+
     public final String hexToEmoji(String hex) {
         try {
             // Drop the "U+" prefix of codes like U+1F469
